The airline cache test spells out the same step twice: put a new airline on the server, fetch the cache list, wait for the result. The assembly of the model also sits in the middle of the scenario. Make the test read as its sequence of fetches, with each of these written once, and keep every existing wait condition and assertion, so that later cache cases are easy to add.

The test opens by adding an airline, then looks up the `ApiStores` client through three casts, opens the store, and passes four `Provider` lambdas to `CacheApiViewModel_Factory`. Only after that does it call `getCacheAPIListInfo()`. Near the end it adds another airline, calls `getCacheAPIListInfo()` again and waits again. The two fetches are the same step with a different airline and a different wait condition, but in the first one the wiring separates the airline from the fetch that it is meant to affect.

I want two private helpers in the test class. `newModel` takes the store and returns the built model, so the client lookup and the factory call leave the scenario. `fetchCacheListWith` takes the model, the airline and a `done` condition, and performs the add, the fetch and the wait in that order. The store stays a local of the test, because the assertions query it directly and it must be the same instance that the model receives.

The wait condition has to be a parameter, because the two fetches cannot share one. The first waits until `DATE_CALL_API_CACHE` is non-empty: with the value `""` the condition is false and the wait continues, and with any date text it is true. That condition would be useless for the second fetch, since the first has already filled the preference and it would hold at once. The second therefore waits for `isNeedCallApi("9016")` to become true. Under the new lines each call passes exactly the condition it uses today, so `""` still means waiting in the first fetch and `false` still means waiting in the second.

I considered moving `assertTrue(store.isNeedCallApi("9016"))` into the helper too, since it follows both fetches. I prefer to leave it in the test: it is the claim being tested, and a later case may well expect the marker to stay off after a fetch. The assertion after the second wait looks redundant, but it states the expected result openly, so it stays as well.

The setup order shifts slightly. The first airline now reaches the server after the model is built instead of before the client lookup, and the default Realm is opened before that lookup. The first shift should be harmless, because the second airline is already added long after the model exists and the next list fetch is expected to notice it. The second relies on Realm being configured before the test body starts, which is probably done by the application or the base class and is worth confirming by running the test. No new case is needed: both fetches still go through the same calls, with the same airline values, and the marker for `9016` is still asserted after each.

@@ -39,16 +39,13 @@
 class CacheApiViewModelTest : StandInServerTest() {
     @Test
     fun airlinesAreFetchedWhenTheCacheListSaysTheyChanged() {
-        server.airlines += StandInServer.Airline("JL", "Japan Air", "20261201000000")
-        val api = ((context as MyApplication).generatedComponent() as DependencyGraph).apiStoresProvider.get() as ApiStores
         val store = ApiCacheStore(Realm.getDefaultInstance())
-        val model = CacheApiViewModel_Factory(
-            Provider { ApiDependencies(api, session) }, Provider { ResourceStrings(context) }, Provider { session }, Provider { store }
-        ).get()
-        model.getCacheAPIListInfo()
+        val model = newModel(store)
         // The cache-list fetch writes DATE_CALL_API_CACHE into the session prefs, and a non-empty
         // value shows that the fetch finished.
-        waitFor { session.store.getString("DATE_CALL_API_CACHE", "") != "" }
+        fetchCacheListWith(model, StandInServer.Airline("JL", "Japan Air", "20261201000000")) {
+            session.store.getString("DATE_CALL_API_CACHE", "") != ""
+        }
         assertTrue(store.isNeedCallApi("9016"))
 
         model.getAirCompanyList()
@@ -62,9 +59,24 @@
 
         // Adding another airline makes the next cache list mark 9016 again, although its response
         // is already stored.
-        server.airlines += StandInServer.Airline("NH", "All Nippon", "20261210000000")
-        model.getCacheAPIListInfo()
-        waitFor { store.isNeedCallApi("9016") }
+        fetchCacheListWith(model, StandInServer.Airline("NH", "All Nippon", "20261210000000")) {
+            store.isNeedCallApi("9016")
+        }
         assertTrue(store.isNeedCallApi("9016"))
     }
+
+    /** Builds the model by its generated factory, over [store] and the application's own API client. */
+    private fun newModel(store: ApiCacheStore): CacheApiViewModel {
+        val api = ((context as MyApplication).generatedComponent() as DependencyGraph).apiStoresProvider.get() as ApiStores
+        return CacheApiViewModel_Factory(
+            Provider { ApiDependencies(api, session) }, Provider { ResourceStrings(context) }, Provider { session }, Provider { store }
+        ).get()
+    }
+
+    /** Adds [airline] to the server, fetches the cache list and waits until [done] holds. */
+    private fun fetchCacheListWith(model: CacheApiViewModel, airline: StandInServer.Airline, done: () -> Boolean) {
+        server.airlines += airline
+        model.getCacheAPIListInfo()
+        waitFor { done() }
+    }
 }
